Each of the seven endpoint declarations in InvoiceEmailService spells out the same "InvoiceEmail/" controller segment by hand. A typo in one copy would still compile and would only surface as a failed request at run time. State that segment once, so each declaration shows only its own action name. Every request path, method signature and the service's public surface must stay exactly as they are.

InvoiceEmailService declares seven POST methods, and every one carries a full literal that begins with "InvoiceEmail/". What differs between them is only the last part, such as CreateEmailAccount or GetEmailSummary. The compiler treats each literal as an unrelated string, so nothing ties the seven copies together. If someone adds an eighth method and mistypes the segment, the class still builds and the mistake appears only when that request is sent. The repetition also hides the one fact a reader wants, which is that all these methods belong to a single controller on the server.

I want the segment held in one constant, PATH_PREFIX, with each annotation concatenating it with its action name. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The compiler therefore folds the two parts, and Retrofit reads a finished string just as it does now. For markEmailRead the value today is "InvoiceEmail/MarkEmailRead"; with the constant it is "InvoiceEmail/" plus "MarkEmailRead", which is the same text. For getEmailSummary both forms give "InvoiceEmail/GetEmailSummary".

The constant could sit inside the interface, next to its uses, but interface fields are implicitly public, so that would add a name to what callers can see. Declaring it private in the enclosing InvoiceEmailApi avoids this, because a nested type may read private members of the class around it. I also considered moving the segment into the base URL, but that setting belongs to the Retrofit instance, which other services probably share, so changing it for one controller would be wrong. A constant for each complete path would merely move the repetition elsewhere.

The slashes need care. The prefix has to keep its trailing slash, since the action names are appended directly, and it must not gain a leading one. Retrofit resolves a path that starts with a slash from the host root, which would drop any path part of the base URL. I put that in the constant's comment, because the constant is where someone would be tempted to tidy it. The interface comment should also say how the paths are now composed, while keeping its statement that they are relative. One cost is that a text search for a complete path no longer finds its declaration, though searching for the action name still does.

Method names, parameters and return types do not move, so screens that call updateEmailAccount or deleteEmailAccount need no attention. A test worth having would reflect over the methods of InvoiceEmailService, read the value of each POST annotation and compare it with the full expected path for all seven. The expected strings should be written out in full and not built from a shared prefix, otherwise the test would repeat the very assumption it is meant to check. Such a test needs no network and would pass equally against the present literals.

@@ -28,6 +28,13 @@
 
 public class InvoiceEmailApi {
     /**
+     * The controller segment shared by every endpoint below. It keeps its trailing slash because
+     * action names are appended directly, and it has no leading slash so that the paths stay
+     * relative to the whole base URL.
+     */
+    private static final String PATH_PREFIX = "InvoiceEmail/";
+
+    /**
      * The field is public, so code outside the class can read or replace it. The getter returns
      * whatever is stored and builds a new proxy only when it finds null.
      */
@@ -44,33 +51,34 @@
     }
 
     /**
-     * Every path here is relative and is resolved against the base URL of the Retrofit instance
-     * RetrofitClient uses. That instance's converter turns each request object into the body.
+     * Every path here is PATH_PREFIX followed by the action name. The result is relative and is
+     * resolved against the base URL of the Retrofit instance RetrofitClient uses. That instance's
+     * converter turns each request object into the body.
      */
     public interface InvoiceEmailService {
-        @POST("InvoiceEmail/CreateEmailAccount")
+        @POST(PATH_PREFIX + "CreateEmailAccount")
         Observable<CreateEmailAccountResponse> createEmailAccount(@Body CreateEmailAccountRequest request);
 
-        @POST("InvoiceEmail/DeleteEmailAccount")
+        @POST(PATH_PREFIX + "DeleteEmailAccount")
         Observable<DeleteEmailAccountResponse> deleteEmailAccount(@Body DeleteEmailAccountRequest request);
 
-        @POST("InvoiceEmail/DeleteEmails")
+        @POST(PATH_PREFIX + "DeleteEmails")
         Observable<DeleteEmailsResponse> deleteEmails(@Body DeleteEmailsRequest request);
 
-        @POST("InvoiceEmail/GetEmailProviders")
+        @POST(PATH_PREFIX + "GetEmailProviders")
         Observable<GetEmailProvidersResponse> getEmailProviders(@Body GetEmailProvidersRequest request);
 
-        @POST("InvoiceEmail/MarkEmailRead")
+        @POST(PATH_PREFIX + "MarkEmailRead")
         Observable<MarkEmailReadResponse> markEmailRead(@Body MarkEmailReadRequest request);
 
-        @POST("InvoiceEmail/UpdateEmailAccount")
+        @POST(PATH_PREFIX + "UpdateEmailAccount")
         Observable<UpdateEmailAccountResponse> updateEmailAccount(@Body UpdateEmailAccountRequest request);
 
         /**
          * This endpoint takes its request and response types from the requestmodel package. The
          * other methods here use the invoiceEmail request and response packages.
          */
-        @POST("InvoiceEmail/GetEmailSummary")
+        @POST(PATH_PREFIX + "GetEmailSummary")
         Observable<GetEmailSummaryResponse> getEmailSummary(@Body GetEmailSummaryRequest request);
     }
 }
